When a bundle insert or extract succeeds, the returned outcome only says whether the plan succeeded and how many requests went out. It does not say how many items actually went into or came out of the bundle. Callers that need that amount, for feedback or follow-up logic, cannot get it from the session today.

Today `transfer` ends by building `new Outcome(plan.successful(), batch.size())`. The request count is a poor stand-in for the number of items moved. A single take or place can carry any count up to a full stack, and an empty plan reports zero either way. The session already holds everything needed for the real number. The `before` map keeps a snapshot of the bundle taken before planning. By the time the method returns, the live `bundle` holds the predicted contents, because every move wrote its `sourceAfter` and `destinationAfter` into the live slots.

I could add up `transfer.count()` over the plan's transfers. A `SwapAction`, however, is built without a count, so it is unclear what `count()` means for a swap. Comparing the bundle's total amount before and after avoids that question. I take the absolute difference between the live bundle and its snapshot in `before`. Transfers only ever involve the bundle and the one external slot, so this net change is exactly what left or entered the bundle. It works the same for insert, extract and extract-last. For a swap it reports the net change, for example 0 when two stacks of equal size trade places. I document it that way rather than calling it a gross count.

The record gains a third component, `moved`. Other code may construct `Outcome` with two arguments, so I keep a two-argument constructor that fills in 0. The existing accessors keep their meaning. Empty slots contribute nothing to the total, because a small `total` helper skips items where `isEmpty()` is true and sums `amount()` for the rest. Exceptions still propagate before the return, so a failed batch never produces a `moved` value.

Some examples. Inserting a held stack of 16 into a bundle already holding 4 items sends one request. Today that gives Outcome(true, 1), and it will give Outcome(true, 1, 16). Extracting the last stack of 3 from a bundle holding 10 in total will give Outcome(true, 1, 3). A test should pin down both directions, the zero case for an empty plan, and that the two-argument constructor yields `moved` 0.

@@ -272,7 +272,10 @@
             // Runs on success and on failure, so the flag is never left set.
             requests.setPredictingClick(false);
         }
-        return new Outcome(plan.successful(), batch.size());
+        // The bundle's total amount before planning and after the predictions gives how many items
+        // the batch moved, whichever direction they went.
+        final int moved = Math.abs(total(bundle.getItems()) - total(before.get(bundle).getItems()));
+        return new Outcome(plan.successful(), batch.size(), moved);
     }
 
     /**
@@ -331,9 +334,22 @@
         return current && live.serverRevision() == snapshot.serverRevision() && Arrays.equals(live.getItems(), snapshot.getItems());
     }
 
-    /**
-     * requests counts the requests sent, which can be zero when the plan produced no moves.
-     */
-    public record Outcome(boolean successful, int requests) {
+    private static int total(final BedrockItem[] items) {
+        int total = 0;
+        for (final BedrockItem item : items) {
+            if (!item.isEmpty()) total += item.amount();
+        }
+        return total;
+    }
+
+    /**
+     * requests counts the requests sent, which can be zero when the plan produced no moves. moved
+     * is the net number of items the bundle gained or lost through the predictions.
+     */
+    public record Outcome(boolean successful, int requests, int moved) {
+        /** For outcomes without a moved count; moved is then 0. */
+        public Outcome(final boolean successful, final int requests) {
+            this(successful, requests, 0);
+        }
     }
 }
